Two flag constants have field names that misstate the key they hold. SHOW_THREAT_SCAN_SIGNATURE_DOWNLOAD_DURING_SETUP holds a key whose wording asks to hide the security setup progress bar, so code that trusts the name is likely to read the flag the wrong way round. MIX_PANNEL_ANALYTICS misspells its own key. Each key needs a correctly named constant. The old names must keep compiling, but they should steer developers to the correct names. No key string may change, because server-side configuration depends on those values.

This class only maps field names to flag keys, so a bug here has to be a mapping that misleads its users. Two fields do that. SHOW_THREAT_SCAN_SIGNATURE_DOWNLOAD_DURING_SETUP holds "AndroidHideSecuritySetupProgressBar". The name says show and talks about a signature download. The key says hide and talks about a progress bar. MIX_PANNEL_ANALYTICS holds "MixPanelAnalytics", so the field name misspells a word its own value spells correctly. The comment above the threat-scan field already admits that the name and value diverge. It treats this as a curiosity, not as something to correct.

The first one is the one that actually hurts. Suppose a developer writes "if the SHOW_… flag is on, show the step". Turning the key on would then show the thing the key's wording asks to hide. The misspelling is milder, but it has the same cause: the name does not describe the key. A search for the correctly spelled name finds nothing.

I cannot change any string values. These strings are looked up against configuration that probably lives on a server, and that configuration is keyed by exactly these strings. Changing "AndroidHideSecuritySetupProgressBar" to match the field name would silently detach every client from its setting. The fix therefore belongs entirely on the name side.

Renaming the fields in place is also out. Other classes refer to these constants by name, and a plain rename breaks their compilation. Instead I add correctly named fields, HIDE_SECURITY_SETUP_PROGRESS_BAR and MIX_PANEL_ANALYTICS, each set from the literal. The old fields become @Deprecated aliases set from the new ones, and a javadoc @deprecated tag points to the replacement. An alias set from another constant field is still a constant expression, so the old names stay compile-time constants. They still get inlined and remain valid as case labels. Every existing use compiles and receives the same string it receives today. The only thing a caller notices is a deprecation warning on the old names.

I considered the reverse arrangement: keep the literal on the old field and point the new field at it. I prefer the literal on the correct name, because the deprecated field is the one that should eventually go. When that happens, nothing has to move. Java does not allow a static field initializer to refer by simple name to a field declared later. Each new field therefore has to be declared above the alias that uses it.

Some comments become inaccurate with this change. The class-level note says every field is "set from a literal", which will no longer hold for the two aliases. I reword it to cover fields set from another field of the class, and I add the declare-before rule there. The note beside THREATSCAN_DISABLE_REALTIME_THREAT_DETECTION explains that renaming a field leaves the key alone. It is the natural place to record how a rename is actually done here: add a new name and keep the old one as a deprecated alias. The comment above the threat-scan field currently explains the mismatch. I replace it so that it describes the new field and what the key's wording asks for, and the deprecation text on the alias explains why the old name is unsafe.

One edge case concerns switch statements. A String switch that listed both the old and new names as separate case labels would fail to compile as a duplicate label. No code can do that today, because the new names do not exist yet. Anyone migrating should replace the old name rather than add the new one next to it. I am leaving THREATSCAN_DISABLE_REALTIME_THREAT_DETECTION alone. Its name and value differ in wording, but nothing in the key contradicts the name the way "Hide" contradicts "SHOW".

A test should pin down that each pair carries identical values. HIDE_SECURITY_SETUP_PROGRESS_BAR and SHOW_THREAT_SCAN_SIGNATURE_DOWNLOAD_DURING_SETUP should both equal "AndroidHideSecuritySetupProgressBar". MIX_PANEL_ANALYTICS and MIX_PANNEL_ANALYTICS should both equal "MixPanelAnalytics". Take a lookup by MIX_PANNEL_ANALYTICS: it passes "MixPanelAnalytics" today and passes the same string afterwards. A lookup by the new MIX_PANEL_ANALYTICS passes "MixPanelAnalytics" as well. For the threat-scan pair, a caller using either name receives "AndroidHideSecuritySetupProgressBar" both before and after. The difference is that the name it now reads says hide, which matches the key.

@@ -13,9 +13,10 @@
      */
     private FlagConstants() {}
     /**
-     * Every field is static final and set from a literal, which makes it a compile-time constant.
-     * The Java compiler copies the string into each class that uses it, so a changed value reaches
-     * those classes only once they are recompiled too.
+     * Every field is static final and set either from a literal or from another field of this
+     * class, which makes it a compile-time constant. The Java compiler copies the string into each
+     * class that uses it, so a changed value reaches those classes only once they are recompiled
+     * too. A field set from another field must be declared after that field.
      */
     public static final String BRANDING = "Branding";
     /**
@@ -33,12 +34,20 @@
     public static final String DO_PROPERTY_EXCHANGE_ANONYMOUS_IF_ALREADY_PROVISIONED = "doPropertyExchangeAnonymousOnProvisionedAccount";
     /**
      * Field name and string differ here. Lookups see only the string, so renaming the field keeps
-     * the key unchanged, while editing the string changes the key for every user at once.
+     * the key unchanged, while editing the string changes the key for every user at once. Other
+     * classes refer to fields by name, so a misleading name is corrected by declaring a new field
+     * with the same value and keeping the old one as a deprecated alias of it.
      */
     public static final String THREATSCAN_DISABLE_REALTIME_THREAT_DETECTION = "DisableGlobalSecurityService";
     public static final String ENABLE_LONG_LASTING_SERVICE = "EnableLongLastingServiceAndroid";
     // Analytics
-    public static final String MIX_PANNEL_ANALYTICS = "MixPanelAnalytics";
+    public static final String MIX_PANEL_ANALYTICS = "MixPanelAnalytics";
+    /**
+     * @deprecated The name misspells 'Panel'; use {@link #MIX_PANEL_ANALYTICS}, which holds the
+     * same key.
+     */
+    @Deprecated
+    public static final String MIX_PANNEL_ANALYTICS = MIX_PANEL_ANALYTICS;
     /**
      * 'QuickQuestion' and 'Mobile_SendQuickQuestionEmailToTechPros' further down are separate
      * keys. Sharing a word links nothing, because no code here relates one key to another.
@@ -158,11 +167,17 @@
      public static final String SHOW_CLOSE_ONLY_BUTTON_IN_THREAT_SCAN_COMPLETE_DIALOG = "showCloseOnlyButtonThreatScanComplete";
      public static final String SHOW_SECURITY_FRAGMENT_CLOUD_ACTIVITY_SHARE_BUTTON = "showSecurityFragmentCloudActivityShareButton";
      /**
-      * As with THREATSCAN_DISABLE_REALTIME_THREAT_DETECTION, the field name and value diverge.
-      * Callers receive only 'AndroidHideSecuritySetupProgressBar', so the name's wording does not
-      * travel with the key.
+      * Key 'AndroidHideSecuritySetupProgressBar'. The key's wording asks to hide the security
+      * setup progress bar, and the field name states the same sense so callers do not invert it.
       */
-     public static final String SHOW_THREAT_SCAN_SIGNATURE_DOWNLOAD_DURING_SETUP = "AndroidHideSecuritySetupProgressBar";
+     public static final String HIDE_SECURITY_SETUP_PROGRESS_BAR = "AndroidHideSecuritySetupProgressBar";
+     /**
+      * @deprecated The name starts with SHOW while the key it holds asks to hide, which invites
+      * callers to read the flag the wrong way round. Use {@link #HIDE_SECURITY_SETUP_PROGRESS_BAR},
+      * which holds the same key.
+      */
+     @Deprecated
+     public static final String SHOW_THREAT_SCAN_SIGNATURE_DOWNLOAD_DURING_SETUP = HIDE_SECURITY_SETUP_PROGRESS_BAR;
 
     // Locate
     public static final String SHOW_LOCATE_FEATURE = "ShowLocateFeature";
